VideoExpireder has two public ways to free space. One is the automatic cleanup that runs after background downloads. The other is the immediate release the settings screen asks for. Each carries its own full copy of the same deletion loop. The copies already differ in their comments, and any future fix to segment deletion, the playing-video skip or the accounting of freed bytes would have to be made twice. If it were made in only one place, the two paths would quietly diverge. Both entry points should share a single deletion routine and keep exactly their current behaviour and signatures.

Today delZeromVideo(long spaceSize) and checkZeromVideo() each hold the same deletion routine. Each one does the following:

- starts a long count at zero and fetches the downloaded list from PrepDownloadVideoTable, returning early if it is empty;
- walks the list and breaks once count reaches the target;
- looks the video up in VideoStatusTable and skips it if there is no downloadUrl or it is the video now playing;
- deletes one file per "@@@@"-separated part of downloadUrl;
- adds tempVideo.size and calls deleted(v) only when the last segment goes, and stops at the first failed delete;
- sends one "action_zerom_change" broadcast if anything was removed.

The only real differences are the target and the guard in front. checkZeromVideo first calls checkSpace() and returns when it reports enough room, then uses DEFAUT_DEL_SIZE as the target. delZeromVideo uses the caller's spaceSize. The loop bodies are identical apart from comment wording and whitespace.

The cause of the awkwardness is plain copy and paste. The explanatory comments now live mostly in delZeromVideo, and checkZeromVideo has a differently worded Chinese comment. A reader has to diff the two loops by eye to confirm they behave the same. A maintainer fixing one would likely miss the other.

I move the loop into one private method, releaseSpace(long spaceSize), and let both public methods call it. The simplest way is to keep the existing loop where it is in delZeromVideo, turn that body into the new private method, and make delZeromVideo a one-line forwarder. checkZeromVideo keeps its checkSpace() guard and then calls releaseSpace(DEFAUT_DEL_SIZE). The int constant widens to long without any change in value. This keeps the better-commented copy, so nothing explanatory is lost.

One alternative would be for checkZeromVideo to call the public delZeromVideo(DEFAUT_DEL_SIZE) directly. That would also work today. I prefer a private helper that both entry points call, so that the public method used by the settings screen can later change, for example by gaining its own guard, without silently altering the automatic cleanup. Another option is a helper that returns whether anything was deleted, with each caller broadcasting. But the broadcast is identical in both paths, so keeping it inside the helper removes more duplication.

Locking needs care. checkZeromVideo is synchronized and delZeromVideo is not. I leave both modifiers exactly as they are and do not make the helper synchronized. If I did, the settings-screen call would start taking the instance lock, which is a behaviour change the task does not ask for. The automatic path still holds the lock while it runs the helper, as it holds it around the loop today.

Two examples, using the values the code gives. Suppose checkSpace() returns false and the list holds three 20 MB videos, none playing. Before the change, checkZeromVideo removes two of them, count reaches 41943040, and the third iteration breaks because 41943040 >= 31457280. One broadcast goes out. After the change, releaseSpace(31457280) runs the same loop with the same result. For delZeromVideo(0), the present code still fetches the list, and the first iteration breaks because 0 >= 0, so nothing is deleted and no broadcast is sent. The forwarded call behaves identically.

Callers keep what they use. VideoBgDownloader calls checkZeromVideo(), and SettingsFragment calls delZeromVideo(videoDirlen - zeromQuota). Both signatures are unchanged. LAST_SPACE, which the download test reads, is untouched.

The file header says "Both loops walk the downloaded list", which would no longer be true. I reword it to say the two methods share one deletion loop, and I fix "skip" to "skips". The new helper gets a short Javadoc explaining the target and the broadcast.

A test should pin down that both entry points delete the same videos in the same order. With zerom_disk_count set as the download test sets it, checkZeromVideo should remove whole videos until at least 30 MB is counted, skip the playing one, and broadcast once. delZeromVideo with a small size should remove exactly the first eligible video.

@@ -2,8 +2,8 @@
  * Frees disk space by deleting downloaded videos from the videos directory. checkZeromVideo first
  * asks checkSpace whether the directory exceeds its configured budget or the disk is nearly full,
  * and only then deletes about DEFAUT_DEL_SIZE bytes. delZeromVideo runs the same deletion loop for
- * a size the caller chooses. Both loops walk the downloaded list in the order
- * PrepDownloadVideoTable returns it and skip the video now playing. After each fully deleted
+ * a size the caller chooses. Both share one deletion loop that walks the downloaded list in the
+ * order PrepDownloadVideoTable returns it and skips the video now playing. After each fully deleted
  * video, deleted updates both tables, and one "action_zerom_change" broadcast is sent if anything
  * was removed.
  */
@@ -81,6 +81,15 @@
 	 * @param spaceSize 需要释放的空间大小
 	 */
 	public void delZeromVideo(long spaceSize) {
+		releaseSpace(spaceSize);
+	}
+
+	/**
+	 * Deletes downloaded videos until at least spaceSize bytes, as recorded in VideoStatusTable,
+	 * have been counted, and broadcasts "action_zerom_change" once if any video was removed.
+	 * @param spaceSize 需要释放的空间大小
+	 */
+	private void releaseSpace(long spaceSize) {
 		long count = 0;
 		List<Video> downloadList = PrepDownloadVideoTable.getInstance().getDownloadedList();
 		if (CommonUtil.isEmpty(downloadList))
@@ -133,45 +142,7 @@
 		if (checkSpace()) {
 			return;
 		}
-		long count = 0;
-		List<Video> downloadList = PrepDownloadVideoTable.getInstance().getDownloadedList();
-		if (CommonUtil.isEmpty(downloadList))
-			return;
-		boolean hasDel = false;
-		for (Video v : downloadList) {
-
-			if(count >= DEFAUT_DEL_SIZE){
-				break;
-			}
-
-			Video tempVideo = VideoStatusTable.getInstance().getVideo(v.wid);
-			if (tempVideo != null && !StringUtil.isNull(tempVideo.downloadUrl)) {
-
-				
-				//如果有正在播放的视频, 则不删除 
-				if(Application.getInstance().getPlayVideo() != null
-						&& v.wid.equals(Application.getInstance().getPlayVideo().wid)){
-					continue;
-				}
-					
-				int len = tempVideo.downloadUrl.split("@@@@").length;
-				for (int i = 0; i < len; i++) {
-					if (FileHelper.deleteFile(FileHelper.getVideosDir() + v.wid + "." + i)) {
-						// 所有分段都删除后才计入已释放的空间
-						if (i == len - 1) {
-							count = count + tempVideo.size;
-							deleted(v);
-							hasDel = true;
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		}
-		if (hasDel) {
-			Application.getInstance().sendBroadcast(new Intent("action_zerom_change"));
-		}
+		releaseSpace(DEFAUT_DEL_SIZE);
 	}
 
 	/**
